A voice package that ships only its resting images leaves the J-mode voice button blank while woken up. When neither png_wakeup_dark nor png_wakeup has a path, the png lookup for the wakeup state returns whatever the empty plain key yields. The button then has no packaged drawable, background or local resource to fall back on. In that situation the wakeup state should show the package's non-wakeup png, chosen with the same night and day rules. The gif lookup should keep its present results. Packages that do provide wakeup art must behave exactly as today.

This button takes all of its artwork from resource paths that TtsManager hands out. getPngUrl and getGifUrl each pick a wakeup or non-wakeup key. In night mode they try the dark key first. When the dark path is empty, or in day mode where the lookup starts from null, they read the plain key. The other hooks give no safety net: getBgResId and getLocalRes return 0 and getAnimUrl returns null. Whatever getPngUrl and getGifUrl return is therefore all the button has to draw from.

The weak spot is already noted in the existing comment, "No check follows the fallback, so whatever the plain key yields is returned as it is." Take a package that has non-wakeup images but no wakeup ones. For isWakeup true at night, the dark wakeup key is empty, so the plain wakeup key is read. It is empty as well, and that empty value is returned. The package does have a perfectly usable image, but it is never considered, because the non-wakeup branch sits behind the other side of the if.

I want a missing wakeup png to fall back to the non-wakeup png. That fallback should be resolved by the same rules: dark first at night, plain otherwise. Since the same two-step resolution now has to run twice in one call, I am pulling it into a small private static helper. It takes a dark key, a plain key and isDay, and it runs exactly the current expression: null in day mode, otherwise the dark path, then the plain path if that is empty. getPngUrl then resolves the wakeup pair and returns it when it is not empty. In every other case it resolves the non-wakeup pair. The non-wakeup state simply goes straight to that second resolution, which is what it did before.

One alternative would be to keep the inline code and add a third TextUtils.isEmpty check after the wakeup branch, copying the non-wakeup lookup into it. That would leave three copies of the same dark-then-plain logic in one method. Any later change to the night rule would have to be made in three places. Another option is to always resolve both pairs up front and choose afterwards. That costs extra getResPath calls on the common path, where the wakeup image exists, and it reads less clearly. Returning early keeps the lookups to what is needed: a package with wakeup art sees exactly the calls it sees today, in the same order.

getGifUrl gets the same helper, so the two methods share one definition of the night and day rule. It does not get the cross-state fallback. The base class probably prefers an animation over the static image when one is present, but that still has to be checked. If so, handing back the resting gif during wakeup could hide a wakeup png that the package does provide. A missing wakeup gif is also not the blank-button case: the png covers it. So getGifUrl still returns whatever its plain key yields, and I say so in its comment to make the asymmetry deliberate rather than accidental.

Here is an example at night with isWakeup true. Say png_wakeup_dark is an empty string, png_wakeup is null, and png_unwakeup_dark is "a/unwakeup_dark.png". Today getPngUrl returns null. With the new lines, the wakeup pair resolves to null, which is empty, so the non-wakeup pair is tried: the dark key at night gives "a/unwakeup_dark.png", and that is returned. In day mode with the same package and png_unwakeup set to "a/unwakeup.png", the answer becomes "a/unwakeup.png" instead of null.

Here is the case that must not move: day mode, isWakeup true, png_wakeup set to "a/wakeup.png". Today the method returns "a/wakeup.png", and with the helper it still does. The non-wakeup keys are never read because of the early return. Likewise at night, a package with a non-empty png_wakeup_dark gets that path, exactly as before.

There are edge cases around empty values. getResPath might return either null or an empty string. TextUtils.isEmpty treats both as empty, so both trigger the fallback. That matches how the dark-to-plain step already behaves. If the non-wakeup pair is empty too, the method returns whatever png_unwakeup yields, which is the same kind of empty value callers receive today. No new failure mode is introduced. The helper is static and takes only strings and a boolean, so it touches no view state.

Nothing outside this class needs to change. Elsewhere in the program the button is constructed with a Context and has its visibility toggled. Neither of those depends on the image lookups, and the public signatures of getPngUrl and getGifUrl stay as they are. The resource key strings stay exactly as they are, so the voice packages and whatever writes their resource table are unaffected. The header comment describes the lookup order, so it has to mention the new png fallback and the gif's lack of one. The inline comment about the missing check becomes false and has to go.

A test should mock TtsManager's getResPath and check several cases. The first is a wakeup request with both wakeup keys empty, at night and in day mode: it should return the dark and plain non-wakeup paths respectively. The second is a wakeup request whose wakeup key is set: it should return that path and never query a non-wakeup key. The third is a non-wakeup request, which should be unchanged in both modes. For the gif, a test should pin that a wakeup request with empty wakeup keys still returns the plain gif_wakeup value and does not switch to gif_unwakeup.

I also want the case where a dark wakeup path is empty but a dark non-wakeup path exists, while the plain wakeup path is set, pinned in a test. There the plain wakeup image must win. The fallback across states only applies once both wakeup keys are exhausted; it is not a per-variant swap.

@@ -1,7 +1,9 @@
 /*
  * Voice button variant that takes its images from resource paths supplied by TtsManager instead of
  * packaged drawables. getPngUrl and getGifUrl choose a wakeup or non-wakeup key. At night they try
- * the dark variant first and fall back to the plain key when the dark path is empty. The
+ * the dark variant first and fall back to the plain key when the dark path is empty. When a voice
+ * package has no wakeup png at all, getPngUrl falls back to the non-wakeup png, resolved by the
+ * same night and day rule, so the button is not left blank. getGifUrl has no such fallback. The
  * background, animation and local resource hooks all return 0 or null.
  */
 package com.baidu.navisdk.pronavi.jmode.asr.view;
@@ -48,43 +50,29 @@
 
     @Override
     public String getPngUrl(boolean isWakeup, boolean isDay) {
-        String pathPng;
-
         if (isWakeup) {
-            // In day mode the dark key is skipped by starting from null, which TextUtils.isEmpty
-            // treats as empty, so the plain png_wakeup path is used. At night, an empty
-            // png_wakeup_dark also ends at png_wakeup.
-            pathPng = isDay ? null : TtsManager.Companion.getInstance().getResPath("png_wakeup_dark");
-            if (TextUtils.isEmpty(pathPng)) {
-                pathPng = TtsManager.Companion.getInstance().getResPath("png_wakeup");
+            // In day mode png_wakeup is used directly. At night, an empty png_wakeup_dark also
+            // ends at png_wakeup.
+            String pathPng = resolveResPath("png_wakeup_dark", "png_wakeup", isDay);
+            if (!TextUtils.isEmpty(pathPng)) {
+                return pathPng;
             }
-        } else {
-            pathPng = isDay ? null : TtsManager.Companion.getInstance().getResPath("png_unwakeup_dark");
-            if (TextUtils.isEmpty(pathPng)) {
-                pathPng = TtsManager.Companion.getInstance().getResPath("png_unwakeup");
-            }
+            // The package has no wakeup png in either variant, so the non-wakeup png is shown
+            // instead of leaving the button without an image.
         }
-        // No check follows the fallback, so whatever the plain key yields is returned as it is.
-        return pathPng;
+        // If the non-wakeup keys are empty too, whatever png_unwakeup yields is returned as it is.
+        return resolveResPath("png_unwakeup_dark", "png_unwakeup", isDay);
     }
 
     @Override
     public String getGifUrl(boolean isWakeup, boolean isDay) {
-        String pathGif;
+        // Follows the same dark-first, plain-fallback order as the png paths, using the gif keys.
+        // Unlike getPngUrl, a missing wakeup gif is returned as it is and is not replaced by the
+        // non-wakeup gif.
         if (isWakeup) {
-            // Follows the same dark-first, plain-fallback order as the png paths, using the gif
-            // keys.
-            pathGif = isDay ? null : TtsManager.Companion.getInstance().getResPath("gif_wakeup_dark");
-            if (TextUtils.isEmpty(pathGif)) {
-                pathGif = TtsManager.Companion.getInstance().getResPath("gif_wakeup");
-            }
-        } else {
-            pathGif = isDay ? null : TtsManager.Companion.getInstance().getResPath("gif_unwakeup_dark");
-            if (TextUtils.isEmpty(pathGif)) {
-                pathGif = TtsManager.Companion.getInstance().getResPath("gif_unwakeup");
-            }
+            return resolveResPath("gif_wakeup_dark", "gif_wakeup", isDay);
         }
-        return pathGif;
+        return resolveResPath("gif_unwakeup_dark", "gif_unwakeup", isDay);
     }
 
     @Override
@@ -97,4 +85,17 @@
         return 0;
     }
 
+    /**
+     * Resolves one pair of resource keys. In day mode the dark key is skipped by starting from
+     * null, which TextUtils.isEmpty treats as empty; at night an empty dark path also ends at the
+     * plain key. The plain result is returned without further checks.
+     */
+    private static String resolveResPath(String darkKey, String plainKey, boolean isDay) {
+        String path = isDay ? null : TtsManager.Companion.getInstance().getResPath(darkKey);
+        if (TextUtils.isEmpty(path)) {
+            path = TtsManager.Companion.getInstance().getResPath(plainKey);
+        }
+        return path;
+    }
+
 }
